Every image in the home screen banner opens the same description page with one fixed params value, whichever image is tapped. The tapped position is handed to the click callback and then ignored. That makes the banner useless for promoting a particular scenic spot or article. The banner should be able to send each image to its own page: a scenic listing, an article, or a specific description, set through the app's existing static configuration. Images with no configured target, and installs with no such configuration at all, must behave exactly as they do today.

The header banner in doInit is built from the "yb_headpics" entry of InitMainApplication.STATICMAP. That entry is a comma-separated list of relative paths, and each path gets the "serverpath" value put in front of it. The array goes to PhoneUtils.setImagesPageView together with a ViewpageLookfunClickinterface. Its returnclick(int point) builds a fresh Bundle, puts "params" = "ebde7be0dc274a9dbf686dbe08a44c87" into it and starts Description_Activity. The point argument is never read, so every image leads to the same place. The comment above the callback even says so.

That is the gap. The images are already configurable from the server side through STATICMAP, but their destinations are hard-wired. Anyone who uploads a banner picture for a particular attraction or a travel article has no way to make a tap on it land there. The activities that could serve as destinations are already reachable from this screen. onClick opens Scenic_Activity with a params value, Article_Activity with a params value, and Description_Activity with the fixed id. The banner only needs a way to choose among them per image.

For the configuration I follow the shape of "yb_headpics": one more optional STATICMAP string, "yb_headlinks", comma-separated and in the same order as the images. Keeping it parallel to the image list means whoever fills in the pictures fills in the links the same way. Nothing new has to be learned about how STATICMAP is populated. Because the key is optional and absent today, nothing stored or sent changes meaning. A server that never supplies it gets the current behaviour.

Each entry names a target. "scenic:X" opens Scenic_Activity with params X. "article:X" opens Article_Activity with params X. Any other non-empty entry without a colon is taken as a description id for Description_Activity. An empty entry, an entry with an unknown prefix, or a known prefix with nothing after it falls back to the fixed description id. A position past the end of the list, or no list at all, falls back the same way. I considered a numeric code per image that maps onto the onClick cases. It would be opaque to whoever edits the configuration, and it could not carry the params each activity needs, so the prefix form wins.

The fixed id "ebde7be0dc274a9dbf686dbe08a44c87" is now needed in two spots: the description tile in onClick, and the fallback of the banner. I lift it into a private static final DESC_PARAMS, so the tile and the banner default cannot drift apart. The tile's behaviour does not change. It still puts exactly that string under "params" and starts Description_Activity.

In doInit I read the new key right before setImagesPageView. I split with a limit of -1 so that a trailing empty entry still counts as a position. Each piece is trimmed, so "article:123, scenic:scenery" works despite the space. The parsed array goes into a new instance field, headLinks, which the callback can read at tap time. I reset it to null before reading, so a second doInit on the same instance cannot keep a stale list. When the key is missing the field stays null. Like the image code, I cast the object to String, which is what the existing "yb_headpics" handling assumes STATICMAP holds for these keys.

The callback body becomes a single call to a new private method, openHeadLink(point). A small getHeadLink(point) returns "" for a null list or a negative or out-of-range position. That keeps the index checks in one place and turns every "no target" case into the empty string. openHeadLink checks the two prefixes in turn and requires something after the colon. It trims the remainder, puts it under "params" and starts the matching activity. Otherwise it uses the entry itself as the description id, unless the entry is empty or contains a colon, in which case DESC_PARAMS is used. It still assigns the shared bundle field, as every other launch with a Bundle on this screen does, so the field keeps holding the most recent Bundle.

One thing depends on the view I do not control. I assume point is the 0-based position of the tapped image in the array that was passed to setImagesPageView. That is probably how PicsandcirclePageView reports it, but it still has to be checked. If it turned out to be 1-based, every link would be off by one, and the last image would fall back to the description page. The out-of-range guard at least keeps that case from crashing.

Take "yb_headpics" = "a.jpg,b.jpg" and "yb_headlinks" = "article:7e26c65035ca45419b9393ef6445aaf7,". Today a tap on either image starts Description_Activity with params "ebde7be0dc274a9dbf686dbe08a44c87". With the new lines, headLinks is ["article:7e26c65035ca45419b9393ef6445aaf7", ""]. A tap at point 0 starts Article_Activity with params "7e26c65035ca45419b9393ef6445aaf7", the same page the strategy tile opens. A tap at point 1 finds the empty entry and starts Description_Activity with the fixed id, as today.

Second example: "yb_headlinks" = "scenic:scenery" with three images. Point 0 opens Scenic_Activity with "scenery", the same as the spots tile. Points 1 and 2 are out of range and open the description page. An entry like "scenic:" alone, or "hotel:5", does not reach Resource_Activity or any other guessed destination. It lands on the default description, so a typo never opens an unexpected screen.

With the key absent, which is the case for every current install, headLinks is null. getHeadLink returns "" for every point, and openHeadLink starts Description_Activity with DESC_PARAMS, which is exactly the current behaviour. The image URL handling, the weather block, the animations and the tile routing are not touched. The tab host and other places that construct or launch this activity keep working unchanged. No public name changes, and the new members are private.

Besides the code, the comment above returnclick describes the fixed behaviour and would become false, so it is rewritten to say that the tapped image's entry decides the target. The file's header comment, which lists what the screen does, gains a sentence about banner taps. The new fields and methods get javadoc in the file's style, spelling out the entry format and the fallbacks, because that format is effectively a small configuration contract.

A test should put "yb_headlinks" into STATICMAP before building the activity. It should then drive the banner callback, or call the click path, and check the next started intent. Point 0 with an "article:" entry must target Article_Activity with the right params. An empty entry and an out-of-range point must both target Description_Activity with "ebde7be0dc274a9dbf686dbe08a44c87". A "scenic:" entry must carry its trimmed remainder. With the key removed, every point must still produce the description intent, pinning that existing installs see no change. A check that the description tile still sends the same params guards the constant extraction.

@@ -2,7 +2,9 @@
  * Home screen of the app. onCreate sets app-wide defaults, loads the layout and the intent params,
  * then doInit builds the header. The header has an image banner from the "yb_headpics" entry of
  * STATICMAP and a weather box from the first "sysData" entry, and the menu tiles slide in with an
- * animation. onClick routes each tile id to an activity, passing a "params" value in a Bundle
+ * animation. A tap on a banner image opens the target named by the matching "yb_headlinks" entry,
+ * or the description page when there is none. onClick routes each tile id to an activity, passing
+ * a "params" value in a Bundle
  * where the target needs one. onResume records this screen's AID as the current activity in
  * InitMainApplication. The two static helpers turn a resource name into its R.id or R.drawable
  * value through reflection.
@@ -63,6 +65,16 @@
     private static String params="";
 	private PicsandcirclePageView siTopImages;
 	private Bundle bundle;
+	/**
+	 * Default params for Description_Activity, used by the description tile and by any banner
+	 * image that has no usable link of its own.
+	 */
+	private static final String DESC_PARAMS="ebde7be0dc274a9dbf686dbe08a44c87";
+	/**
+	 * Per-image click targets read from the optional "yb_headlinks" entry of STATICMAP, trimmed
+	 * and in the same order as the banner images. Null when the key is missing.
+	 */
+	private String[] headLinks;
 	/**
 	 * Reused by each click that builds a Bundle, so it always holds the most recent one.
 	 */
@@ -132,15 +144,24 @@
 				imagess[i]=InitMainApplication.getValbyKey("serverpath")+imagess[i];
 			}
 		}
+		// Optional comma-separated click targets, one per banner image and in the same order.
+		// Empty entries are kept so that positions still line up with the images.
+		headLinks=null;
+		Object links=InitMainApplication.STATICMAP.get("yb_headlinks");
+		if(links!=null){
+			headLinks=((String) links).split(",",-1);
+			for (int i = 0; i < headLinks.length; i++) {
+				headLinks[i]=headLinks[i].trim();
+			}
+		}
 		PhoneUtils.setImagesPageView(siTopImages,imagess,true,true,R.drawable.z_gray,R.drawable.main,6,6,20,1,new ViewpageLookfunClickinterface() {
 			
 			@Override
 			public void returnclick(int point) {
-				// Any banner image opens Description_Activity with the same fixed params value
-				// that the description tile uses.
-				bundle= new Bundle();
-				bundle.putString("params", "ebde7be0dc274a9dbf686dbe08a44c87");
-				PageHelper.startActivity(MainActivity.this, new Description_Activity(), bundle);
+				// The tapped image opens the target its "yb_headlinks" entry names; an image
+				// without one opens Description_Activity with the same fixed params value that
+				// the description tile uses.
+				openHeadLink(point);
 				
 			}
 		},HelpUtils.getIntOnlyOne());
@@ -189,7 +210,7 @@
 	    	break;
 		case R.id.ll_menu_desc:
 			bundle= new Bundle();
-			bundle.putString("params", "ebde7be0dc274a9dbf686dbe08a44c87");
+			bundle.putString("params", DESC_PARAMS);
 			PageHelper.startActivity(this, new Description_Activity(), bundle);
 			break;			
 		case R.id.ll_menu_news:
@@ -232,6 +253,38 @@
 			UIHelper.showPopupWindow(this, findViewById(R.id.z_main_btn_top_menu));
 			break;
 		}
+	}
+
+	/**
+	 * Opens the target of the banner image at the given position. "scenic:X" opens Scenic_Activity
+	 * and "article:X" opens Article_Activity, each with params X. Any other non-empty entry without
+	 * a colon is passed as params to Description_Activity. A missing, empty or out-of-range entry,
+	 * an unknown prefix, or a prefix with nothing after it opens Description_Activity with
+	 * DESC_PARAMS.
+	 */
+	private void openHeadLink(int point) {
+		String link=getHeadLink(point);
+		bundle= new Bundle();
+		if(link.startsWith("scenic:")&&link.substring("scenic:".length()).trim().length()>0){
+			bundle.putString("params", link.substring("scenic:".length()).trim());
+			PageHelper.startActivity(this, new Scenic_Activity(), bundle);
+		}else if(link.startsWith("article:")&&link.substring("article:".length()).trim().length()>0){
+			bundle.putString("params", link.substring("article:".length()).trim());
+			PageHelper.startActivity(this, new Article_Activity(), bundle);
+		}else{
+			if(link.length()==0||link.indexOf(':')>=0)link=DESC_PARAMS;
+			bundle.putString("params", link);
+			PageHelper.startActivity(this, new Description_Activity(), bundle);
+		}
+	}
+
+	/**
+	 * Returns the "yb_headlinks" entry for the given banner position, or "" when there is no list
+	 * or the position lies outside it.
+	 */
+	private String getHeadLink(int point) {
+		if(headLinks==null||point<0||point>=headLinks.length)return "";
+		return headLinks[point];
 	}
 
 	/**
